On narrower windows the orbit camera panel falls apart. The panel width already shrinks to leave a 12-pixel margin on each side, but the buttons and number fields are still placed at fixed offsets and fixed widths that assume a 420-pixel panel. On a 300-pixel-wide screen the right-hand column, the last mode button and the Collapse button run past the right edge. Part or all of them end up off screen, so users cannot reach them.

Every row should fit inside the panel at any width. At full width the layout should look exactly as it does today.

The panel width is computed as the smaller of 420 and the screen width minus 24, and `left` centres it. The title and the two status lines are built with `panelWidth`, so they shrink correctly. Every other widget does not. The target row uses widths of 100, 100 and 210 at offsets 0, 105 and 210. The number fields are 208 wide, with the second column at `left + 212`. The mode buttons are 138 wide at offsets 0, 141 and 282. The action buttons are 102 wide at offsets 0, 106, 212 and 318. Each row adds up to exactly 420 pixels, whatever `panelWidth` actually is.

Take a 300-wide screen. `panelWidth` is 276 and `left` is 12, so the panel should end at x 288. Instead, the "current camera" button spans 222 to 432. The second field column spans 224 to 432. The manual-input button spans 294 to 432. Collapse starts at 330, entirely off screen. The labels have the same problem, because `numberField` hard-codes 208 for both the label and the edit box.

The cause is that the layout constants were chosen for the maximum panel width and never tied back to `panelWidth`. I want each row to derive its widths from `panelWidth` using the same gaps it uses today. The widths must come out to the current numbers when `panelWidth` is 420, so the common case is pixel-identical:
- Target row: the two stepping buttons get `(panelWidth - 10) * 10 / 41` and the camera button takes the rest minus the two 5-pixel gaps. At 420 that gives 100, 100 and 210.
- Number fields: each pair is `(panelWidth - 4) / 2` wide, with the second column starting 4 pixels later. At 420 that is 208 and 212.
- Mode buttons: `(panelWidth - 6) / 3` with 3-pixel gaps, which is 138 at 141 and 282.
- Action buttons: `(panelWidth - 12) / 4` with 4-pixel gaps, which is 102 at 106, 212 and 318.

I considered simply shrinking the fixed constants so they fit a 276-pixel panel. That would make the usual full-width panel look cramped for no reason. I also considered wrapping rows onto extra lines. That would break the fixed vertical offsets (87, 127, 167, 199) that the rest of `init` relies on, and it would push the block past the 230 pixels that `top` centres. Proportional widths keep every y coordinate and only touch x and width.

The field width has to reach `numberField`, so the helper takes a width parameter and uses it for both the label `StringWidget` and the `EditBox`. The helper is private, so no other code depends on its signature. The comment above the field block currently says the pairs are "placed 212 pixels apart". That stops being true in general, so I reword it to describe the split and mention 212 only as the full-width value. I add short comments to the other rows for the same reason.

Integer division can leave a pixel or two unused at the right edge. For example, a 301-wide panel gives mode buttons 98 wide whose last one ends at offset 300. Every row rounds down, so nothing can exceed `left + panelWidth`, which is the property that matters. For the target row I compute the wide button as the remainder rather than dividing again, so that row always fills the panel exactly. Extremely small panels would produce zero or negative widths. Minecraft probably keeps the scaled screen wide enough that this cannot happen, so I do not add a guard. Narrow buttons may cut off their longer labels, which I accept over buttons the user cannot reach at all.

With the new lines, the same 300-wide screen gives these positions:
- Target row: buttons of 64, 64 and 138 at x 12, 81 and 150, ending at 288.
- Fields: 136 wide, with the second column at 152.
- Mode buttons: 90 wide at 12, 105 and 198, ending at 288.
- Action buttons: 66 wide at 12, 82, 152 and 222, with Collapse ending at 288.

On any screen at least 444 wide, `panelWidth` is 420 and every bound equals today's constant.

A test should check two things. At `panelWidth` 420, each widget's bounds must match the current hard-coded values. For several narrow widths, every widget's right edge must stay at or below `left + panelWidth`, and no two buttons in a row may overlap. No behaviour beyond layout changes: the callbacks, the vertical positions and the settings handling stay as they are.

@@ -51,6 +51,11 @@
     int panelWidth = Math.min(420, width - 24);
     int left = (width - panelWidth) / 2;
     int top = Math.max(18, height / 2 - 115);
+    // Every row splits panelWidth instead of assuming 420 pixels, so nothing spills past the panel
+    // on narrow screens. At the full 420 width the target row comes out 100, 100 and 210 wide with
+    // 5-pixel gaps; the camera button takes whatever the two stepping buttons leave.
+    int targetButtonWidth = (panelWidth - 10) * 10 / 41;
+    int cameraButtonWidth = panelWidth - 2 * targetButtonWidth - 10;
 
     addRenderableWidget(new StringWidget(left, top, panelWidth, 20, title, font));
 
@@ -58,43 +63,47 @@
     availability = addRenderableWidget(new StringWidget(left, top + 39, panelWidth, 16, Component.empty(), font));
     addRenderableWidget(Button.builder(Component.translatable("replayorbit.target.previous"),
             b -> selectTarget(-1))
-        .bounds(left, top + 57, 100, 20).build());
+        .bounds(left, top + 57, targetButtonWidth, 20).build());
     addRenderableWidget(Button.builder(Component.translatable("replayorbit.target.next"),
             b -> selectTarget(1))
-        .bounds(left + 105, top + 57, 100, 20).build());
+        .bounds(left + targetButtonWidth + 5, top + 57, targetButtonWidth, 20).build());
     // The controller may change settings from the camera's current position, so the fields are
     // rewritten from settings afterwards.
     addRenderableWidget(Button.builder(Component.translatable("replayorbit.current_camera"), b -> {
           ReplayOrbitCameraClient.controller().useCurrentCameraPosition(ReplayOrbitCameraClient.replayHandler());
           refreshValues();
         })
-        .bounds(left + 210, top + 57, 210, 20).build());
-
-    // Two label-and-field pairs per row, placed 212 pixels apart, at fixed offsets below the
-    // target row.
-    diameter = numberField(left, top + 87, "replayorbit.diameter", settings.diameter,
+        .bounds(left + 2 * targetButtonWidth + 10, top + 57, cameraButtonWidth, 20).build());
+
+    // Two label-and-field pairs per row, each half the panel less a 4-pixel gap (208 wide and 212
+    // pixels apart at full width), at fixed offsets below the target row.
+    int fieldWidth = (panelWidth - 4) / 2;
+    int secondColumn = left + fieldWidth + 4;
+    diameter = numberField(left, top + 87, fieldWidth, "replayorbit.diameter", settings.diameter,
         OrbitCameraSettings.MIN_DIAMETER, OrbitCameraSettings.MAX_DIAMETER);
-    heightInput = numberField(left + 212, top + 87, "replayorbit.height", settings.height,
+    heightInput = numberField(secondColumn, top + 87, fieldWidth, "replayorbit.height", settings.height,
         OrbitCameraSettings.MIN_HEIGHT, OrbitCameraSettings.MAX_HEIGHT);
-    speed = numberField(left, top + 127, "replayorbit.speed", settings.revPerMinute,
+    speed = numberField(left, top + 127, fieldWidth, "replayorbit.speed", settings.revPerMinute,
         OrbitCameraSettings.MIN_SPEED, OrbitCameraSettings.MAX_SPEED);
-    angle = numberField(left + 212, top + 127, "replayorbit.start_angle", settings.startAngleDegrees,
+    angle = numberField(secondColumn, top + 127, fieldWidth, "replayorbit.start_angle", settings.startAngleDegrees,
         0.0D, 359.0D);
 
+    // The three mode buttons share the panel with 3-pixel gaps, 138 wide each at full width.
+    int modeWidth = (panelWidth - 6) / 3;
     timing = addRenderableWidget(Button.builder(Component.empty(), b -> {
           settings.timingMode = settings.timingMode == OrbitCameraSettings.TimingMode.REPLAY_TIME
               ? OrbitCameraSettings.TimingMode.PLAYBACK_TIME
               : OrbitCameraSettings.TimingMode.REPLAY_TIME;
           refreshModeLabels();
         })
-        .bounds(left, top + 167, 138, 20).build());
+        .bounds(left, top + 167, modeWidth, 20).build());
     heightMode = addRenderableWidget(Button.builder(Component.empty(), b -> {
           settings.heightMode = settings.heightMode == OrbitCameraSettings.HeightMode.RELATIVE_TO_PLAYER
               ? OrbitCameraSettings.HeightMode.FIXED_WORLD_HEIGHT
               : OrbitCameraSettings.HeightMode.RELATIVE_TO_PLAYER;
           refreshModeLabels();
         })
-        .bounds(left + 141, top + 167, 138, 20).build());
+        .bounds(left + modeWidth + 3, top + 167, modeWidth, 20).build());
     // Cycles STOP_ORBIT, then IGNORE_MANUAL_INPUT, then TEMPORARILY_OVERRIDE, and back to
     // STOP_ORBIT.
     manualInput = addRenderableWidget(Button.builder(Component.empty(), b -> {
@@ -105,21 +114,23 @@
           };
           refreshModeLabels();
         })
-        .bounds(left + 282, top + 167, 138, 20).build());
-
+        .bounds(left + 2 * (modeWidth + 3), top + 167, modeWidth, 20).build());
+
+    // The four action buttons share the panel with 4-pixel gaps, 102 wide each at full width.
+    int actionWidth = (panelWidth - 12) / 4;
     addRenderableWidget(Button.builder(Component.translatable("replayorbit.start"), b -> applyAndStart())
-        .bounds(left, top + 199, 102, 20).build());
+        .bounds(left, top + 199, actionWidth, 20).build());
     addRenderableWidget(Button.builder(Component.translatable("replayorbit.stop"),
             b -> ReplayOrbitCameraClient.controller().stop())
-        .bounds(left + 106, top + 199, 102, 20).build());
+        .bounds(left + actionWidth + 4, top + 199, actionWidth, 20).build());
     addRenderableWidget(Button.builder(Component.translatable("replayorbit.reset_angle"), b -> {
           ReplayOrbitCameraClient.controller().resetAngle(ReplayOrbitCameraClient.replayHandler());
           refreshValues();
         })
-        .bounds(left + 212, top + 199, 102, 20).build());
+        .bounds(left + 2 * (actionWidth + 4), top + 199, actionWidth, 20).build());
     // Collapse goes through onClose(), so it saves the settings like any other close.
     addRenderableWidget(Button.builder(Component.translatable("replayorbit.collapse"), b -> onClose())
-        .bounds(left + 318, top + 199, 102, 20).build());
+        .bounds(left + 3 * (actionWidth + 4), top + 199, actionWidth, 20).build());
 
     refreshModeLabels();
     refreshTargetLabels();
@@ -129,9 +140,9 @@
    * The value is set before the responder is attached, so filling in the initial text writes
    * nothing back into settings.
    */
-  private EditBox numberField(int x, int y, String label, double value, double min, double max) {
-    addRenderableWidget(new StringWidget(x, y, 208, 14, Component.translatable(label), font));
-    EditBox field = addRenderableWidget(new EditBox(font, x, y + 15, 208, 20, Component.translatable(label)));
+  private EditBox numberField(int x, int y, int width, String label, double value, double min, double max) {
+    addRenderableWidget(new StringWidget(x, y, width, 14, Component.translatable(label), font));
+    EditBox field = addRenderableWidget(new EditBox(font, x, y + 15, width, 20, Component.translatable(label)));
     field.setValue(format(value));
     field.setResponder(text -> applyNumeric(field, min, max));
     return field;
